The scroll listener is hard to read and has a latent arithmetic bug. Callers pick its role with a bare 0 or 1. The drag check compares against a literal state number. The scrollbar update spells out the same flag rule and the same thumb formulas twice, once per axis. The thumb length squares the visible extent in int arithmetic, so a very tall or wide view wraps to a negative thumb length. The roles and states should read by name. Each axis should follow one shared rule. Thumb lengths must stay correct for large extents. Existing callers that pass 0 must keep working.

The listener has two jobs, picked by the int `type`. Type 0 pauses playback on an EditSubtitleActivity when the scroll state becomes 1. Type 1 reads offsets and ranges after each scroll and writes flags and thumb values into a y_2 target. Neither number is named anywhere. A reader has to follow the cast in each branch to learn what 0 and 1 mean, and has to know that the literal 1 in `newState == 1` is the dragging state.

In the type 1 branch the same logic is written twice. The vertical flag is `verticalRange - height > 0 && height >= minimumRange`. The horizontal flag repeats that rule with `width` and `horizontalRange`. The thumb center `(extentF / 2.0f + offset) * extentF / range` and the thumb length `Math.min(extent, extent * extent / range)` also appear once per axis. The comments that explain the rule and the division-by-zero argument are attached to the vertical copy only. If someone later changes one axis, nothing keeps the other axis in step.

The copies also share a real defect. `height * height` and `width * width` are int products. Up to 46340 the square fits in an int. From 46341 upward it exceeds Integer.MAX_VALUE and wraps. Take a height of 50000 and a range of 60000. The flag is true because the range exceeds the height. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 60000 gives -29916. `Math.min(50000, -29916)` then returns -29916, so `scroller.m` receives a negative thumb length. With the product taken in long the same inputs give 2,500,000,000 / 60000 = 41666, which is below the 50000 cap and is the value the formula intends. Views that large are uncommon, but a long subtitle list measured in content pixels can reach that size. The fix costs nothing for ordinary sizes.

I will rework the type 1 branch around three small private static helpers. `needsBar` holds the flag rule. `thumbCenter` holds the center formula with the same float arithmetic as today. `thumbLength` holds the length formula with the product widened to long before the division, and casts the result of `Math.min` back to int. The result cannot exceed `extent`, so the cast is safe. Both axes then call the same code, and the explanatory comments, including the example numbers, move to the helpers where they apply to both axes.

For the roles I will add two public constants, `TYPE_PAUSE_ON_DRAG` with value 0 and `TYPE_SCROLLBARS` with value 1, and use them as the case labels. The drag check will compare against `RecyclerView.SCROLL_STATE_DRAGGING`, which comes from the RecyclerView class the file already imports and has the value 1. The constructor signature and the public `type` and `target` fields stay as they are. The activity that builds the listener with `new ScrollListener(this, 0)` keeps compiling and keeps getting the pause behaviour. It could move to the named constant later, but it does not need to.

I considered replacing the int with an enum, or splitting the class into two listeners. An enum would break the existing two-argument constructor call. A split would change what callers construct. Both go beyond making the present design readable and correct. Named int constants keep the current contract and remove the guesswork.

Everything else in `onScrolled` stays in its present order. Both flags are computed before any thumb value. `scroller.v` and `scroller.w` are assigned as before. The vertical values `n` then `m` are written before the horizontal values `q` then `p`. The block that handles the case where neither bar is needed, and the state check around `scroller.d(1)`, are not touched. In `onScrollStateChanged` the base call still runs first, and the pause and the "stop play" log still follow only for the dragging state.

For ordinary sizes the numbers do not move. With height 800, offset 600 and range 2000, the center is (400 + 600) * 800 / 2000 = 400 before and after. The length is 640000 / 2000 = 320, which fits easily in an int, so the long path gives the same 320. Centers were already computed in float, so they cannot wrap. The only change in output is for extents above 46340, where the old code could produce a negative or otherwise wrong length.

On edge cases, the division-by-zero argument still holds and now sits on `needsBar`. When the rule is true the range is strictly greater than the extent, so for a non-negative extent the range is positive and both divisions are safe. The thumb helpers are called only inside the `needVertical` and `scroller.w` guards, exactly where the inline formulas were. The flag rule itself still subtracts in int. I leave that as it is, because changing it would change which bars appear, and that is not asked for.

A test should pin down several things. The thumb length for height 800 and range 2000 stays 320 and the center stays 400. A height of 50000 against a range of 60000 yields 41666 rather than a negative value. The flag is false when the range equals the extent, and false when the extent is below `minimumRange`. For the drag role, a listener built with 0 must pause only on the dragging state and not on idle or settling. The constants must keep their values 0 and 1, because callers may already pass the raw numbers.

Two comments have to follow the change. The long comment above the vertical flag about the rule and the zero divisor becomes the helper's javadoc, with a short pointer left at the call site. The two inline thumb comments, with their worked numbers, move to the helpers. No comment should keep describing a formula that now lives elsewhere.

@@ -14,6 +14,11 @@
 import app.logging.Logger2;
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
+    /** Pauses playback on an EditSubtitleActivity target when the user starts dragging. */
+    public static final int TYPE_PAUSE_ON_DRAG = 0;
+    /** Recomputes the scrollbar flags and thumb values of a y_2 target after each scroll. */
+    public static final int TYPE_SCROLLBARS = 1;
+
     public final int type;
     public final Object target;
 
@@ -25,11 +30,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAUSE_ON_DRAG:
                 // The base method runs first, and the pause follows only for the dragging state.
                 super.onScrollStateChanged(recyclerView, newState);
                 // The user started dragging the list
-                if (newState == 1) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     EditSubtitleActivity editSubtitleActivity = (EditSubtitleActivity) this.target;
                     editSubtitleActivity.pausePlay();
                     Logger2.log("stop play");
@@ -45,7 +50,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
-            case 1: {
+            case TYPE_SCROLLBARS: {
                 // Recompute which scrollbars are needed and where their thumbs are
                 int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
                 int verticalOffset = recyclerView.computeVerticalScrollOffset();
@@ -53,15 +58,12 @@
                 int verticalRange = scroller.u.computeVerticalScrollRange();
                 int height = scroller.t;
                 int minimumRange = scroller.c;
-                // The vertical flag is true only when the content range exceeds height and height
-                // reaches minimumRange. For example, range 2000, height 800 and minimumRange 100
-                // give true. Because the range must then be larger than height, the divisions
-                // below never divide by zero for a non-negative height.
-                scroller.v = verticalRange - height > 0 && height >= minimumRange;
+                // Both flags follow the rule in needsBar. For example, range 2000, height 800 and
+                // minimumRange 100 give a vertical flag of true.
+                scroller.v = needsBar(verticalRange, height, minimumRange);
                 int horizontalRange = scroller.u.computeHorizontalScrollRange();
                 int width = scroller.s;
-                // The horizontal flag uses the same rule, with width against the horizontal range.
-                boolean needHorizontal = horizontalRange - width > 0 && width >= minimumRange;
+                boolean needHorizontal = needsBar(horizontalRange, width, minimumRange);
                 scroller.w = needHorizontal;
                 boolean needVertical = scroller.v;
                 if (!needVertical && !needHorizontal) {
@@ -70,18 +72,14 @@
                     }
                 } else {
                     if (needVertical) {
-                        float heightF = height;
-                        // Thumb values are derived from the offset and the range. With height 800,
-                        // offset 600 and range 2000, this gives (400 + 600) * 800 / 2000 = 400.
-                        scroller.n = (int) ((heightF / 2.0f + verticalOffset) * heightF / verticalRange);
-                        // The thumb length is capped at height. With the same numbers, 800 * 800 /
-                        // 2000 = 320.
-                        scroller.m = Math.min(height, height * height / verticalRange);
+                        // With height 800, offset 600 and range 2000 the thumb center is 400 and
+                        // the thumb length is 320.
+                        scroller.n = thumbCenter(height, verticalOffset, verticalRange);
+                        scroller.m = thumbLength(height, verticalRange);
                     }
                     if (scroller.w) {
-                        float widthF = width;
-                        scroller.q = (int) ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange);
-                        scroller.p = Math.min(width, width * width / horizontalRange);
+                        scroller.q = thumbCenter(width, horizontalOffset, horizontalRange);
+                        scroller.p = thumbLength(width, horizontalRange);
                     }
                     int state = scroller.x;
                     // d(1) is called only from states 0 or 1. Any other state is left as it is.
@@ -96,4 +94,30 @@
                 break;
         }
     }
+
+    /**
+     * A bar is needed only when the content range exceeds the visible extent and the extent
+     * reaches minimumRange. When this holds the range is larger than the extent, so for a
+     * non-negative extent the thumb divisions below never divide by zero.
+     */
+    private static boolean needsBar(int range, int extent, int minimumRange) {
+        return range - extent > 0 && extent >= minimumRange;
+    }
+
+    /**
+     * Thumb center derived from the offset and the range. With extent 800, offset 600 and
+     * range 2000, this gives (400 + 600) * 800 / 2000 = 400.
+     */
+    private static int thumbCenter(int extent, int offset, int range) {
+        float extentF = extent;
+        return (int) ((extentF / 2.0f + offset) * extentF / range);
+    }
+
+    /**
+     * Thumb length capped at the extent. With extent 800 and range 2000, 800 * 800 / 2000 = 320.
+     * The product is taken in long so that extents above 46340 do not wrap to a negative length.
+     */
+    private static int thumbLength(int extent, int range) {
+        return (int) Math.min(extent, (long) extent * extent / range);
+    }
 }
